The home-feed top card loses brands it has room for. When the first two brand names are too wide to share a line, the third brand is dropped, even if it would fit beside the second. A card whose only brand is the third one shows it pushed in by leading spaces. Both lines should hold as many whole names as fit, in order, judged by how each line really draws its text. A name should be left out only when both lines are full. Cards whose brands already fit should look the same, since brands are paid attention to here.

The brand block joins the first and second brand into sb1, then appends four spaces and the third brand to make sb2. It measures both strings and picks one of three layouts: everything on one line, sb1 above the third brand, or the first and second brand on a line each. Only these three arrangements exist, and the gaps come from the data that none of them describes well.

The clearest gap is the last layout. It is reached when sb1 is as wide as width or wider, and it sets the first line to the first brand and the second line to the second brand. The third brand is not shown, and the comment there says so. Nothing asks whether the second line still has room, so a short third name disappears next to a half-empty line.

Take a width of 1020, with the first brand at 600 pixels, the second at 500, the third at 300 and the four-space gap at 40. Now sb1 measures 1140 and sb2 measures 1480, so both comparisons fail and the card shows the first brand above the second, without the third. On the second line the last two brands would need 500 plus 40 plus 300, which is 840 and fits easily. With the new lines the first line keeps 600 pixels of text and the second shows both remaining names.

The second gap comes from the way sb2 is built. The four spaces go in whenever the third brand is present, even when sb1 is empty. With only a third brand of 300 pixels, sb2 measures 340 and is set on the first line with the spaces in front, so the name looks indented for no reason. If I start from a list of the names that actually exist and join that, a separator can only stand between two names, and the same card shows 300 pixels of text with no indent.

Missing brands also break the last layout in a less obvious way. If the first brand is empty and the second is wider than width, the first line is given an empty text and the second brand lands on the second line, while the third is dropped. If the second is the empty one and the first is too wide, the second line is given an empty text and the third is again dropped. In both cases a whole line goes unused while a name is missing.

All of this points to one rule in place of three layouts. I collect the non-empty brands in order, fill the first line with as many leading names as fit, and hand whatever is left to the second line under the same rule. Having one method do both lines means the rule cannot drift apart between them, and the empty-brand combinations no longer need a branch each.

I could instead add a fourth branch that tests the second brand together with the third. That would mend the main example, but it would leave the indent and the unused line when a brand is missing, and each of those would need its own condition on top. The existing chain already spends a good part of its length on which brands are empty, and more of that is the wrong direction.

There is a choice to make when even the second line cannot hold everything. I could cut the text with an ellipsis, or set it anyway and let the view wrap or clip it. Both would change how long names look today, and the result would depend on the item layout. I prefer to keep whole names: a brand that does not fit on the second line beside its neighbour is left out, as the third brand is at present in that layout. The difference is that this now happens only when there really is no room.

One name must always be accepted by a line, however wide it is. The present code sets a single oversized brand in full, and the loop keeps that by stopping at a count of one. Without that stop, a 1100 pixel name would fit nowhere and would vanish from the card. With it, the name takes the first line and the next brand moves on to the second. When nothing is left over, the count starts at zero, the loop does not run and the joined text is empty.

Measurement needs some care too. The present Paint is a fresh one that only receives the first line's text size, so it knows nothing of the typeface or other text settings of the view. Now that the second line can hold two names, its own text size matters as well. Asking each TextView for its own paint covers both points and does away with the separate Paint. If the view uses a bold face, a card very close to the limit may break differently than before, and the new break will be the one that matches what is drawn.

The comparison keeps its exact edge. Today a text fits only if width is strictly greater than its measured size, so a text of exactly 1020 pixels does not fit in 1020. The loop drops a name while the measured size is greater than or equal to width, which is the same boundary. The separator stays at four spaces, so a card with all its brands on one line gets the same text, and so does one where the first two share a line above the third, unless the more faithful paint moves the break.

The second line has to be hidden when it gets nothing, because these views are probably reused for other items and could otherwise keep an old name. The first layout hides it explicitly today. I rely on OFTextViewUtils.setTextOrGone with an empty text instead. The last layout already calls it with a second brand that may be empty, and its name says what it does, but its handling of an empty string is worth a quick check, as it is defined elsewhere. The divider stays tied to there being any brand at all.

What other code relies on does not move. The class has a view binding that takes a MainHomeTopViewHolder as its target, so the view fields keep their names, including tv_top_fist_line with its spelling, and the new methods are private. The class comment speaks of a Paint at the first line's text size, and the field comment speaks of branches. Both would be wrong afterwards, so they have to follow the new behaviour.

A test should bind cards with names of controlled width and read the two lines back. The cases I would pin down are the 600, 500 and 300 example, with the second and third name together on the second line; a third brand alone, with no leading spaces; an oversized second brand with no first brand, which should take the first line and leave the third below it; and three names that are each too wide to share a line, where the third is still left out. A text measuring exactly width should count as not fitting. Binding a short card after a long one should also leave the second line hidden.

@@ -1,14 +1,13 @@
 /*
  * Binds the top home-feed card: a banner image, an optional topic title, up to three brand names
- * laid out over one or two lines, and an optional clickable type tag. The brand layout measures
- * candidate strings with a Paint at the first line's text size. It compares them against width,
+ * laid out over one or two lines, and an optional clickable type tag. The brand layout fills each
+ * line with as many whole names as fit, measured with that line's own paint against width,
  * which is the screen width minus 20dp and is worked out once in the constructor. Tapping the tag
  * opens its protocol link through RouterHelper; no click listener is set on the card itself here.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,15 @@
 import com.lordero.zallania.router.RouterHelper;
 import com.lordero.zallania.service.cloud.download.OFImageDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainHomeTopViewHolder extends EasyViewHolder<MainHomeTop> {
+
+    /**
+     * Separates two brands that share a line.
+     */
+    private static final String BRAND_SEPARATOR = "    ";
 
     @BindView(R.id.sdv_main_home_top_cover_image)
     SimpleDraweeView sdv_main_home_top_cover_image;
@@ -41,8 +48,8 @@
     View view_line;
 
     /**
-     * First of the two brand lines; the second line is filled only in the branches where the
-     * brands do not fit on one.
+     * First of the two brand lines; the second line is filled only with the brands that do not
+     * fit on this one.
      */
     @BindView(R.id.tv_top_fist_line)
     TextView tv_top_fist_line;
@@ -76,56 +83,12 @@
 
         // The brand block, divider included, is shown only when at least one of the three brands
         // is non-empty.
-        if (!TextUtils.isEmpty(mainHomeTop.getFirst_brand()) || !TextUtils.isEmpty(mainHomeTop.getSecond_brand()) || !TextUtils.isEmpty(mainHomeTop.getThird_brand())) {
-
-            // sb1 joins the first and second brand with four spaces, or holds whichever one
-            // exists; sb2 is sb1 plus four spaces and the third brand when there is one, otherwise
-            // a copy of sb1.
-            StringBuffer sb1 = new StringBuffer();
-            StringBuffer sb2 = new StringBuffer();
-
-            if (!TextUtils.isEmpty(mainHomeTop.getFirst_brand()) && !TextUtils.isEmpty(mainHomeTop.getSecond_brand())) {
-                sb1.append(mainHomeTop.getFirst_brand());
-                sb1.append("    ");
-                sb1.append(mainHomeTop.getSecond_brand());
-            } else if (TextUtils.isEmpty(mainHomeTop.getFirst_brand()) && !TextUtils.isEmpty(mainHomeTop.getSecond_brand())) {
-                sb1.append(mainHomeTop.getSecond_brand());
-            } else if (!TextUtils.isEmpty(mainHomeTop.getFirst_brand()) && TextUtils.isEmpty(mainHomeTop.getSecond_brand())) {
-                sb1.append(mainHomeTop.getFirst_brand());
-            }
-
-            if (!TextUtils.isEmpty(mainHomeTop.getThird_brand())) {
-                sb2.append(sb1);
-                sb2.append("    ");
-                sb2.append(mainHomeTop.getThird_brand());
-            } else {
-                sb2.append(sb1);
-            }
-
-            // Measuring at the first line's text size gives the pixel width the text would take in
-            // that view, so it can be compared with width.
-            Paint paint = new Paint();
-            paint.setTextSize(tv_top_fist_line.getTextSize());
-
-            float sb1Width = paint.measureText(sb1.toString());
-            float sb2Width = paint.measureText(sb2.toString());
-
-            // Fit all brands on one line if possible, otherwise split across two lines
-            if (width > sb2Width) {
-                // Example with width 1020: an sb2 of 900px lands here as a single line, while an
-                // sb2 of 1100px with an sb1 of 700px falls to the next branch.
-                tv_top_fist_line.setText(sb2);
-                tv_top_fist_line.setVisibility(View.VISIBLE);
-                tv_top_second_line.setVisibility(View.GONE);
-            } else if (width > sb1Width) {
-                OFTextViewUtils.setTextOrGone(tv_top_fist_line, sb1.toString());
-                OFTextViewUtils.setTextOrGone(tv_top_second_line, mainHomeTop.getThird_brand());
-            } else {
-                // When even sb1 is wider than width, the first and second brand each get a line of
-                // their own and the third brand is not shown.
-                OFTextViewUtils.setTextOrGone(tv_top_fist_line, mainHomeTop.getFirst_brand());
-                OFTextViewUtils.setTextOrGone(tv_top_second_line, mainHomeTop.getSecond_brand());
-            }
+        List<String> brands = collectBrands(mainHomeTop);
+        if (!brands.isEmpty()) {
+            // The second line takes what the first has no room for; a brand that fits on neither
+            // line is not shown.
+            List<String> remaining = fillBrandLine(tv_top_fist_line, brands);
+            fillBrandLine(tv_top_second_line, remaining);
             // The divider follows the brand block and is hidden together with it in the else
             // branch.
             view_line.setVisibility(View.VISIBLE);
@@ -151,4 +114,33 @@
 
     }
 
+    /**
+     * Returns the non-empty brands of the card in display order.
+     */
+    private List<String> collectBrands(MainHomeTop mainHomeTop) {
+        String[] candidates = {mainHomeTop.getFirst_brand(), mainHomeTop.getSecond_brand(), mainHomeTop.getThird_brand()};
+        List<String> brands = new ArrayList<>();
+        for (String brand : candidates) {
+            if (!TextUtils.isEmpty(brand)) {
+                brands.add(brand);
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * Shows as many leading brands on the line as fit into width and returns the others. A single
+     * brand is always accepted, however wide it is; without any brand the line is hidden.
+     */
+    private List<String> fillBrandLine(TextView line, List<String> brands) {
+        int count = brands.size();
+        String text = TextUtils.join(BRAND_SEPARATOR, brands);
+        while (count > 1 && line.getPaint().measureText(text) >= width) {
+            count--;
+            text = TextUtils.join(BRAND_SEPARATOR, brands.subList(0, count));
+        }
+        OFTextViewUtils.setTextOrGone(line, text);
+        return brands.subList(count, brands.size());
+    }
+
 }
